Showing an SVGA animation from the app's assets and showing one from a remote address each spell out the same preparation of the view: clearing the other media, revealing the container, and finding and configuring the animation view on first use. Keeping two copies in step is error-prone. The preparation should be stated once, with both ways of showing an SVGA behaving exactly as they do now.

The SVGA branch for asset addresses in show() and the url.isSvga() branch of the remote path do the same work before they diverge. Each calls releaseImg() and releasePAG(), makes mViewBinding.vsSVGA visible, and, when the svgaView field is null, assigns it from findViewById(R.id.svga) and passes it to initView. Only after that do they differ: the asset branch always calls loadSvgaNoCache, while the remote branch first checks whether pagDataConfig is empty. Even the comments explain the same rule twice in different words.

The cost is that the order matters and is easy to break in one copy only. The lookup has to follow the call that makes the container visible, as the comment in the asset branch says, and the configuration belongs to first use. If a later change adds a step to one branch, assets and remote addresses start to behave differently for the same animation. I want that sequence in a single private function, prepareSvgaView(), which returns the SVGAImageView? so that each branch goes straight on to its own loading decision.

The other obvious route is to have the asset branch call the remote one with no configuration. I prefer not to: the remote branch writes a log line about its media before preparing the view, so asset playback would start logging as if it were remote, and it would depend on that function's own dispatch between formats. Sharing just the preparation leaves the routing where it is. I also keep loading out of the shared function, because the pagDataConfig check exists only on the remote side and would otherwise need a parameter that assets have no use for.

Take "file:///android_asset/medal.svga" shown on a fresh view. Today svgaView is null, so after the image and PAG views are released and the container is visible, the view is found, configured and given that address to load. With prepareSvgaView() the same calls happen in the same order, and the returned view receives the same address. If a remote address ending in .svga follows while the field is still set, both forms skip the lookup and initView, and reuse the view. If the lookup finds nothing, the function returns null and the safe call skips loading, just as the safe call on the field does now.

No caller needs to change, since the new function is private and the signatures of show() and the remote function stay as they are. A test should pin down that both entry points release the image and PAG content, that initView runs for the first SVGA and not for a second one while the field is set, and that the container is visible before the lookup. It should also cover a remote SVGA with a non-empty pagDataConfig, because the view is prepared there too even though the loading call under the empty check is not reached.

@@ -467,18 +467,7 @@
                 val boolean = url.isSvga()
                 if (boolean) {
                     // asset show svga
-                    releaseImg()
-                    releasePAG()
-
-                    mViewBinding.vsSVGA.viewVisible()
-                    // The SVGA view is only found after its container is made visible, and is
-                    // configured once on first use.
-                    if (svgaView == null) {
-                        svgaView = findViewById(R.id.svga)
-                        initView(svgaView)
-                    }
-
-                    svgaView?.also { svgaView ->
+                    prepareSvgaView()?.also { svgaView ->
                         RalveVioImageLoaderUtils.loadSvgaNoCache(svgaView, url)
                     }
                 } else if (url.isPag()) {
@@ -520,6 +509,22 @@
                 showRemoteMedia(url, null)
             }
         }
+    }
+
+    /**
+     * Releases the image and PAG views and makes the SVGA container visible. The SVGA view is only
+     * found after that, and is configured once on first use.
+     */
+    private fun prepareSvgaView(): SVGAImageView? {
+        releaseImg()
+        releasePAG()
+
+        mViewBinding.vsSVGA.viewVisible()
+        if (svgaView == null) {
+            svgaView = findViewById(R.id.svga)
+            initView(svgaView)
+        }
+        return svgaView
     }
 
     // 加载并显示静态图片（按视图尺寸压缩加载）。
@@ -614,17 +619,7 @@
             url.isSvga() -> {
                 Log.d(TAG, "url is svga media, start play svga")
 
-                releaseImg()
-                releasePAG()
-
-                // Makes the SVGA container visible and, on first use, finds and configures the
-                // SVGA view.
-                mViewBinding.vsSVGA.viewVisible()
-                if (svgaView == null) {
-                    svgaView = findViewById(R.id.svga)
-                    initView(svgaView)
-                }
-                svgaView?.also { svgaView ->
+                prepareSvgaView()?.also { svgaView ->
                     if (pagDataConfig.isNullOrEmpty()) {
                         RalveVioImageLoaderUtils.loadSvgaNoCache(svgaView, url)
                     } else {
